The tests cover the non-quiet check on an up-to-date app, which answers with a dialog. Nothing checks that the quiet check stays silent in that case. A dialog on every background check of an up-to-date app would go unnoticed, so add a case for it.

Each current test waits for something to appear. awaitDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null, and awaitInstall polls until an intent was started. theSameVersionSaysLatest pins the non-quiet path: with serve("1.0", "0.5"), checkUpdate(null, false, activity) must show a message containing "已是最新版". The quiet path appears only with newer versions ("2.0"), where a dialog is wanted. The case that matters most for a quiet check runs without the user asking, and for an up-to-date app it should show nothing. That case has no test.

Asserting that something does not happen needs a point at which the check is known to be over. Polling for a dialog until the 2000 tries of waitFor run out would cost about 20 seconds of real time and still prove little. The service exposes checkInProgress, and aCheckAnsweredAfterTheScreenWasReleasedDoesNotBlockTheNextCheck already waits for it to become false. That test probably depends on the flag being set synchronously when a check starts. I reuse the same signal in a small helper. It waits until !checkInProgress, idles the main looper once more in case the answer was posted there, and then requires that getLatestAlertDialog() is still null. I write that as assertTrue(... == null) so the file needs no new import.

The new test serves "1.0" with forceBelow "0.5", fakes Wi-Fi the same way the other quiet tests do, and calls checkUpdateQuietly(false, activity). The Wi-Fi setting matters because a quiet check probably skips the network on other connections, and then the test would pass for the wrong reason. One edge still needs checking: if the flag were ever set only after a thread hop, the wait would return at once and a late dialog could slip past. The extra idle narrows that gap but cannot close it completely.

For the same served data, ("1.0", "0.5"), theSameVersionSaysLatest keeps expecting the "已是最新版" dialog from checkUpdate. The new case expects no dialog at all from checkUpdateQuietly. Today, if the quiet path also showed that dialog, every test would still pass. With the new case, that regression fails its assertion.

@@ -101,6 +101,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the running check to finish, then asserts that it showed no dialog. */
+    private void assertCheckEndsWithoutDialog() throws InterruptedException {
+        assertTrue(waitFor(() -> !UpdateService.getInstance().checkInProgress));
+        // In case the answer is posted to the main looper, it is idled once more before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
     private static Intent awaitInstall(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the popped intent, which would otherwise be lost.
@@ -173,6 +181,17 @@
     }
 
     @Test
+    public void aQuietCheckOfTheSameVersionShowsNothing() throws Exception {
+        // The quiet check runs without the user asking, so an up-to-date app must stay silent
+        // instead of answering with the "已是最新版" dialog that the non-quiet check shows.
+        serve("1.0", "0.5");
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UpdateService.getInstance().checkUpdateQuietly(false, activity);
+        assertCheckEndsWithoutDialog();
+    }
+
+    @Test
     public void aCheckAnsweredAfterTheScreenWasReleasedDoesNotBlockTheNextCheck() throws Exception {
         serve("1.0", "0.5");
         Activity activity = Robolectric.setupActivity(Activity.class);
